The assert window has a monitor for active instances, but it can never show anything: nothing feeds its table and nothing turns it on. Please make it usable. A class should be able to call OrderStatus.instanceOpened(Class) and OrderStatus.instanceClosed(Class), and the monitor should list each class name with its current number of live instances, in name order. Closing more than was opened should be reported as a failed check. OrderStatus.showMonitor() should open the window with the monitor running. Instances opened before that must be counted too, and showWindow() must keep working as it does now.

The monitor is half built. refreshMonitor walks activeInstances and turns each entry into a table row, but the map starts as an empty HashMap, it is private, and I find nothing that puts anything into it. The flag that guards the refresh, monitorEnabled, is declared false and nothing appears to set it. So every refresh stops at the first test, and even if it got further it would produce the "Active Instances" heading over a table with no rows.

Two things are therefore needed: a way for classes to feed the map, and a way to switch the display on. Both belong here, since the map and the flag are private to this class. AssertWindow and InstanceMonitorTask already call refreshMonitor, so the drawing side needs no new trigger; once there is data and the flag is on, their calls start to have an effect.

For feeding, I settle on a count per class name, raised by instanceOpened and lowered by instanceClosed. The alternative is to hold the instances themselves, but strong references would keep dead objects alive, and a weak collection would report whatever the garbage collector has not yet reached. A monitor meant to reveal forgotten instances should reflect what the program has said about them, so explicit calls suit it better. The key is cls.getName(), the full name, so two classes with the same short name in different packages get separate rows.

Take OrdersGroup in CVS.deviations.table, opened twice and closed once. Today there is no call to make, and the map stays empty. With the new methods the first open finds no count and stores 1, the second stores 2, and the close puts back 1, so the monitor has a row for CVS.deviations.table.OrdersGroup with the value 1. A second close removes the entry instead of storing 0, because a class with nothing alive is not an active instance and a growing list of zeros would only hide the interesting rows.

A close without a matching open is a programming mistake, and this class already has the tool for that: check. If instanceClosed is called for a class that has no entry, the map stays as it is and check reports that more instances were closed than opened, with the class as the source. Nothing is thrown, which matches how check treats any other failed assertion. I make that call after leaving the synchronized block, since reporting may reach into the window and I don't want to hold the lock while it does.

Counting must not depend on the flag. If opens were ignored while the monitor is off, showing it later would miss everything already alive, and the later closes of those instances would be reported as mismatches. So both methods always update the map. The cost is a small map operation per call, which is acceptable for the kind of objects someone would want to watch.

Once the map changes while the program runs, refreshing has to be careful about threads. The refresh probably runs on a timer thread while instances come and go elsewhere, and iterating the live HashMap could then fail with a ConcurrentModificationException. There is already an unused lock object next to the map, so I guard the updates with it and have the refresh copy the map under the same lock, then build the text from the copy. Copying into a TreeMap also gives rows in class name order, so a row does not jump about between refreshes as it could with hash order.

For switching on, showMonitor follows the example of showWindow, which is what WorkspacesFrame calls today. I leave showWindow alone rather than have it start the monitor too, so that asking for the list of failed checks keeps its present meaning. The order inside showMonitor matters: it calls showWindow first and only then sets monitorEnabled. AssertWindow itself calls refreshMonitor, and if that happened during construction with the flag already on, it could ask for a window that does not exist yet. After the flag is set, one direct refresh fills the table without waiting for the next scheduled one.

Because the flag now changes at run time and may be read from another thread, I make it volatile. Otherwise the refreshing thread might go on seeing false. The comment at the guard says that both flags are needed, and it should now also say where they get set.

A test should pin down the counts: two opens and one close leave 1, a further close removes the row, and one more close reports a failed check without creating an entry. It should also cover an instance opened before showMonitor appearing in the first table, and two classes opened in reverse alphabetical order coming out sorted. What this does not do is make any class report itself; those calls have to be placed in the classes worth watching, each open paired with a close.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This is a helper class that provides mechanisms for generating asserts in the
@@ -20,7 +21,8 @@
      *   The following fields/methods deal with asserts and error reporting   *
      * ************************************************************************/
     private static boolean assertionsEnabled = false;
-    private static boolean monitorEnabled = false;
+    // Set by showMonitor and read by whichever thread refreshes the monitor
+    private static volatile boolean monitorEnabled = false;
     private static boolean traceEnabled = false;
 
     private static AssertWindow window; //singleton window
@@ -115,16 +117,56 @@
     private static Set activeSet = null;
     private static Hashtable instances = new Hashtable();
     /**
-     * Table mapping instance descriptions to the values shown in the monitor
+     * Table mapping class names to the number of their active instances, as shown in the
+     * monitor. Access is guarded by <code>lock</code>
      */
     private static Map activeInstances = new HashMap();
+
+    /**
+     * Count one more active instance of a class. Instances are counted whether or not the
+     * monitor is shown, so that it is complete when it is opened later
+     *
+     * @param cls The class of the instance that became active
+     */
+    public static void instanceOpened(Class cls) {
+        String name = cls.getName();
+        synchronized (lock) {
+            Integer count = (Integer) activeInstances.get(name);
+            activeInstances.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Count one active instance of a class less. Every call should match an earlier call of
+     * <code>instanceOpened()</code>; one that does not is reported as a failed check
+     *
+     * @param cls The class of the instance that is no longer active
+     */
+    public static void instanceClosed(Class cls) {
+        String name = cls.getName();
+        Integer count;
+        synchronized (lock) {
+            count = (Integer) activeInstances.get(name);
+            if (count != null) {
+                if (count > 1) {
+                    activeInstances.put(name, count - 1);
+                }
+                else {
+                    // The last one is gone, so the class leaves the monitor
+                    activeInstances.remove(name);
+                }
+            }
+        }
+        // Reported outside the lock, because a failure may reach into the window
+        check(cls, count != null, "More instances closed than opened: " + name);
+    }
 
     /**
      * Update the monitor display and refresh the contents
      */
     static void refreshMonitor() {
         // The monitor needs both flags: monitorEnabled here, and assertionsEnabled through
-        // getWindow.
+        // getWindow. Both are set by showMonitor.
         if ( !monitorEnabled) {
             return;
         }
@@ -136,7 +178,13 @@
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("<b>Active Instances: </b>").append("<table border=\"1\">");
-        Iterator iter = activeInstances.entrySet().iterator();
+        // Work on a copy, as instances may come and go meanwhile. The copy is sorted by name, so
+        // the rows keep their order from one refresh to the next.
+        Map snapshot;
+        synchronized (lock) {
+            snapshot = new TreeMap(activeInstances);
+        }
+        Iterator iter = snapshot.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             buffer.append("<tr>");
@@ -148,6 +196,17 @@
         }
         buffer.append("</table>");
         win.setMonitorText(buffer.toString());
+    }
+
+    /**
+     * This method shows the assertion window with the monitor of active instances running
+     */
+    public static final void showMonitor() {
+        // The window has to exist before the monitor is enabled, since it asks for refreshes
+        // itself.
+        showWindow();
+        monitorEnabled = true;
+        refreshMonitor();
     }
 
     /**
